The divisions table always lists its rows in whatever order the division service returns them, and the page code cannot ask for anything else. With many divisions that makes it hard to find one by name or see which has the most agents.

Let the page code choose the division name or the assigned agents column as the row order, ascending or descending, from the next load on. Names should follow the user's language, with nameless divisions lowest, and counts should compare as numbers. Ties keep the service's order. An unknown column is refused. Without a choice, nothing changes.

The rows of the divisions table come straight out of a loop over summaryBeans, from index 0 upwards, and each summary is turned into a row and added to tableData. The comment above the loop says as much: rows keep the service's order. Nothing between the service's answer and the row list compares names or counts, so the table can only ever look the way the service happens to deliver it.

There is a pair of methods for sort criteria, but setTableDivisionsSortCriteria only puts the array in m_csdTableDivisions and the getter only hands it back. The header comment is open about this: sort and filter criteria are only stored and returned. So a caller that wants the table ordered has no way to get it from this bean, even though the bean is the one place that holds both the data and the user's locale.

I could try to make those stored criteria take effect. I decide against it, because that would change what the existing setter means for whoever passes criteria today, and it would tie the ordering to how the framework's descriptor expresses a column and a direction, which nothing in this code relies on so far. A separate choice made by the page code is smaller and leaves the stored criteria exactly as they are.

For naming the column I use the column names that the table already has, COLUMN_DIVISION_NAME and COLUMN_NUMBER_OF_AGENTS_ASSIGNED, with a boolean for the direction. A new enumeration would be a second vocabulary for the same two columns. The price of a string is that a wrong one can be passed, so setRowOrder checks it and throws IllegalArgumentException with the offending name in the message. It does so before touching either field, so a refused call leaves the previous choice in force.

Null is the value for no ordering, and it is also what the field holds in a fresh bean. That matters for the callers that exist: ManageDivisionsApp constructs the bean and calls load, and the listener calls load again later, and neither says anything about order. With rowOrderColumn null, orderSummaries returns the very array it was given, so the loop sees the same elements in the same sequence as now.

The next question is when a choice takes effect. Rearranging rows at once inside the setter would pull them out from under any selection, since the selection consists of row indexes, and the listener fetches a row with getTableDivisionsRowAt(selectedRows[0]). I let the choice wait for the next load instead, so that row positions stay put between loads. The documentation of the setter says this plainly, because someone who calls it after load and looks at the table straight away sees no difference.

Because the choice lives in fields of the bean, it also survives repeated loads. The reload after a delete therefore comes back in the chosen order without the delete handler having to know about it. Passing null later returns the table to the service's order at the following load.

I order the summaries rather than the finished rows. The summaries carry the name and the agent count as plain values, so the comparison can work on them directly instead of digging text back out of cell descriptors. It also means the row-building code needs no change, because it simply receives the summaries in a different sequence.

Counts have to be compared as numbers. If they were compared as text, "10" would come before "7", which is precisely the wrong answer for someone looking for the busiest division. I read both counts into long variables and compare with less-than and greater-than rather than subtracting, so no difference can overflow or lose its sign when narrowed to an int.

Names go through a Collator for the bean's locale. Plain String comparison puts every upper-case ASCII letter ahead of every lower-case one, so "Beta" would precede "alpha", and accented letters would land after z. A collator gives the order a reader of that language expects. It does not take null, though, and a division without a name should not bring the page down merely because an order is chosen, so I settle nulls before calling it: two missing names are equal, and one missing name ranks below any present name. Ascending, such divisions come first; descending, they come last.

Arrays.sort on objects is stable, so divisions that compare as equal keep the service's relative order. For descending order I swap the two arguments instead of sorting upwards and reversing the result, because a reversal would also flip the ties. I also sort a clone of the array. I have not checked whether the service builds a fresh array for every call, and if it keeps one, sorting in place would quietly rearrange its data and spoil the tie order for later loads.

Take a service answer of Beta with 7 agents, alpha with 10 and Gamma with 7, in an English locale. The present loop yields Beta, alpha, Gamma, whatever anyone prefers. With the name column ascending the new lines yield alpha, Beta, Gamma, and descending they yield Gamma, Beta, alpha. With the agents column ascending the result is Beta, Gamma, alpha, and descending it is alpha, Beta, Gamma. Beta stays ahead of Gamma in both agent orders, since they tie on 7 and the service lists Beta first.

One comment would become false and another incomplete, and both need to follow the code. The one above the loop claims that row i comes from summaryBeans[i], which holds only while no column is chosen, so it now speaks of orderedBeans. The header gets a sentence saying that rows keep the service's order unless setRowOrder names a column. What it says about stored criteria and the filtered row count stays true, because ordering never drops or duplicates a row.

A test should supply a fixed set of summaries like the one above and pin down the untouched default, both columns in both directions, and the position of the tied pair. It should also cover a nameless division in each direction, the refusal of an unknown column with the earlier choice still reported by getRowOrderColumn and isRowOrderDescending, and the fact that rows move only after load. Finally, it should check that the array handed over by the service is still in its own order afterwards, since that is the easiest of these properties to lose in a later simplification.

@@ -4,7 +4,8 @@
  * enabled or disabled status. load must run before the table accessors are used, because it builds
  * the structure, the rows and an empty selection. ManageDivisionsApp calls it before creating the
  * task manager, and the delete handler calls it again after a delete. Sort and filter criteria are
- * only stored and returned, so the filtered row count equals the full row count. Service problems
+ * only stored and returned, so the filtered row count equals the full row count. The rows keep the
+ * service's order unless setRowOrder names a column to order them by. Service problems
  * become queued messages that the app hands to the task manager.
  */
 package com.ibm.license.mgmt.ui.division;
@@ -25,7 +26,10 @@
 import com.ibm.ui.framework.StringItemDescriptor;
 import com.ibm.ui.framework.TaskInformation;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -41,6 +45,12 @@
 	private ColumnDescriptor[] m_cdTableDivisionsStructure;
 	private ColumnFilterDescriptor[] m_cfdTableDivisions;
 	private ColumnSortDescriptor[] m_csdTableDivisions;
+
+	/**
+	 * Name of the column that orders the rows at each load; null keeps the service's order.
+	 */
+	private String rowOrderColumn;
+	private boolean rowOrderDescending;
 
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(ManageDivisionsPanelBean.class);
 
@@ -79,6 +89,34 @@
 
     public ColumnSortDescriptor[] getTableDivisionsSortCriteria() {
         return m_csdTableDivisions;
+    }
+
+    /**
+     * Chooses the column that orders the rows. The choice takes effect at the next load and stays
+     * in force for later loads; rows that are already loaded do not move.
+     * 
+     * @param columnName COLUMN_DIVISION_NAME, COLUMN_NUMBER_OF_AGENTS_ASSIGNED, or null to keep
+     *        the service's order
+     * @param descending true to start with the highest value
+     * @throws IllegalArgumentException if the table has no such column; the previous choice is kept
+     */
+    public void setRowOrder(String columnName, boolean descending) {
+        if (columnName != null
+                && !ManageDivisionsElement.COLUMN_DIVISION_NAME.equals(columnName)
+                && !ManageDivisionsElement.COLUMN_NUMBER_OF_AGENTS_ASSIGNED.equals(columnName)) {
+            throw new IllegalArgumentException(
+                    "Unknown divisions table column: " + columnName);
+        }
+        rowOrderColumn = columnName;
+        rowOrderDescending = descending;
+    }
+
+    public String getRowOrderColumn() {
+        return rowOrderColumn;
+    }
+
+    public boolean isRowOrderDescending() {
+        return rowOrderDescending;
     }
 
     public void setTableDivisionsFilterCriteria(ColumnFilterDescriptor[] cfd) {
@@ -176,11 +214,12 @@
 									 null, 
 									 locale));                      
 				 } else {
-					 // Rows keep the service's order, so row i comes from summaryBeans[i] until
-					 // the next load.
-					 for (int ii = 0; ii < summaryBeans.length; ii++) {
+					 // Row i comes from orderedBeans[i] until the next load; without a chosen
+					 // column that is the service's order.
+					 DivisionSummaryBean[] orderedBeans = orderSummaries(summaryBeans);
+					 for (int ii = 0; ii < orderedBeans.length; ii++) {
 						 ItemDescriptor[] row = createDivisionsTableRow(
-								 summaryBeans[ii]);
+								 orderedBeans[ii]);
 						 tableData.add(row);
 					 }
 					 tracer.jdebug(
@@ -200,6 +239,48 @@
              tableStatus = 1; // table disabled
          }
         return tableData;
+	}
+
+	/**
+	 * Returns the summaries in the chosen row order. The given array is never rearranged, and
+	 * summaries with equal values keep the service's order in both directions.
+	 */
+	private DivisionSummaryBean[] orderSummaries(DivisionSummaryBean[] summaryBeans) {
+		if (rowOrderColumn == null) {
+			return summaryBeans;
+		}
+		final Collator collator = Collator.getInstance(locale);
+		DivisionSummaryBean[] orderedBeans = summaryBeans.clone();
+		Arrays.sort(orderedBeans, new Comparator<DivisionSummaryBean>() {
+			public int compare(DivisionSummaryBean first, DivisionSummaryBean second) {
+				// Swapping the arguments, unlike reversing the result, leaves ties alone.
+				return rowOrderDescending
+						? compareSummaries(second, first, collator)
+						: compareSummaries(first, second, collator);
+			}
+		});
+		return orderedBeans;
+	}
+
+	/**
+	 * Compares by the chosen column, lowest first. A missing name ranks below any other name.
+	 */
+	private int compareSummaries(DivisionSummaryBean first, DivisionSummaryBean second,
+			Collator collator) {
+		if (ManageDivisionsElement.COLUMN_NUMBER_OF_AGENTS_ASSIGNED.equals(rowOrderColumn)) {
+			long firstCount = first.getAssignedAgentsNumber();
+			long secondCount = second.getAssignedAgentsNumber();
+			return firstCount < secondCount ? -1 : (firstCount > secondCount ? 1 : 0);
+		}
+		String firstName = first.getName();
+		String secondName = second.getName();
+		if (firstName == null) {
+			return secondName == null ? 0 : -1;
+		}
+		if (secondName == null) {
+			return 1;
+		}
+		return collator.compare(firstName, secondName);
 	}
 
     /**
